When the avatar container has been laid out but has no width, the binder shrinks both avatar views to zero by zero, and nothing in that pass arranges to size them again, so the guest's avatar can stay invisible after the container gets real space. An aspect factor that is zero, negative or not a finite number also produces meaningless sizes. A container without width should have its avatars sized once a layout gives it one. If the calculation yields no usable size for both views, they should keep the sizes they have. The placeholder image should still appear immediately, and ordinary sizes must not change.

The laid-out branch of attachTo multiplies group.getWidth() by the factor from LinkmicUtilsKt.getAspectRatio, casts the result to int for the gnm square, and takes 0.375 of that for the gon square. Both numbers go straight to LinkmicUtilsKt.setSize. Nothing between the multiplication and those calls asks whether the result makes sense as a size, and that is the gap I want to close.

The guard in front of this code tests group.isLaidOut() and that no layout is requested. The comment there says getWidth() can be 0 before that point, which is true, but it suggests the width is good afterwards, and that does not follow. A container can complete a layout pass while its parent gives it no room, and it then counts as laid out with width 0. With a factor of 0.5 the present lines compute width 0 and height 0 and set both views to 0 by 0. This branch registers nothing for later, so when the container grows to 1000 the two views are still at zero unless someone attaches again.

The factor is the second source of bad sizes. If it is 0 for some key, a container of 1000 also yields 0 and 0. NaN casts to 0 as well. A negative factor is worse, because small negative numbers have special meanings in Android layout parameters. An infinite factor casts to 2147483647 for gnm and 805306368 for gon. I do not know which keys getAspectRatio accepts or what it returns for an unknown one, so I treat these as inputs the binder should survive and not as something that is known to happen.

The two cases need different answers. A missing width is temporary, so the right response is to wait for a layout that supplies one. A useless factor will probably not improve with another layout, since the key is fixed for the binder, so waiting would achieve nothing. There the sensible fallback is to leave gnm and gon at whatever size they already have, which is normally what the layout resource gave them.

The obvious shortcut for the missing width is to add it to the laidOut condition, so that a zero-wide group takes the existing GuestWindowLayoutListener route. I decide against that for two reasons. Today a zero-wide but laid-out group still gets its placeholder image in the same pass, and that route returns before the image is set. Also, GuestWindowLayoutListener computes from view.width when it fires, and whether it copes with another pass that is still zero wide would have to be checked. I would rather have the waiting rule stated here, where it can be read next to the sizing.

So the sizing moves into a private method, sizeAvatarViews, which attachTo calls after setting the placeholder. If the group has no width, it hands over to sizeOnceWidthKnown, which adds a layout change listener. That listener ignores every pass where right is not greater than left, and on the first one with real width it removes itself and posts sizeAvatarViews to the group. I post it because changing child layout parameters in the middle of a layout pass risks having the resulting layout request ignored.

Calling attachTo again from the listener would be shorter, but it would also set the placeholder again. By then a real avatar may well have been loaded into gnm, and overwriting it would swap one visible fault for another. Restricting the deferred work to sizing avoids that. It also means that if the group has fallen back to zero width before the posted call runs, sizeAvatarViews simply starts waiting again.

For the computed sides I check the smaller one. Since height is 0.375 of width and truncated, a positive height implies a positive width, so height <= 0 catches zero, negative and NaN factors together; only infinity needs its own test. This also covers rounding: a container 4 pixels wide with factor 0.5 gives width 2 and height 0. At present gnm becomes 2 by 2 and gon vanishes, whereas now neither is touched, which keeps the pair in proportion to each other.

For ordinary input the arithmetic is the same. A laid-out container of 1000 with factor 0.5 still gives 500 for gnm and 187 for gon, in the same pass and after the placeholder. A container that starts at 0 and later becomes 1000 ends with those same 500 and 187 instead of zeros, just after that layout.

Attaching several times while the group has no width registers one listener per call. Each fires once and then goes away, and they run in the order they were added, so the last binder attached decides the final size. That matches what repeated immediate calls do, and I see no need for extra bookkeeping. The group not yet laid out keeps its present route through GuestWindowLayoutListener; whether that class needs a similar check on the factor is a separate question.

A test should attach to a laid-out group of width 0 and confirm that the placeholder is set and the sizes are untouched, then lay it out once more at 0 and again at 1000, run the posted work, and expect 500 and 187 for factor 0.5. A later layout must not trigger this sizing again. Other cases should cover factors of 0, a negative value, NaN and infinity, all leaving the sizes alone, and the 4-pixel container. The header comment and the description of ratio also need to state the new rules.

@@ -3,7 +3,8 @@
  * attachTo takes one of two paths, chosen by BugFixVoiceChatAvatarSetting. With the setting off,
  * the work goes to ViewLayoutUtils.postOnLayout as a runnable that holds the group and this
  * binder. With it on, sizing runs at once if the group is laid out, and otherwise waits for a
- * GuestWindowLayoutListener added to the group.
+ * GuestWindowLayoutListener added to the group. A group that is laid out but has no width gets its
+ * avatar sizes after the first layout that gives it one.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final String layoutTag = "";
     /**
      * Key given to LinkmicUtilsKt.getAspectRatio; the resulting factor scales the container width.
+     * A factor that yields no usable size leaves the avatar views as they are.
      */
     public final String ratio;
 
@@ -63,7 +65,8 @@
 
         if (group != null) {
             // The width is only trusted once the group has been laid out and no new layout is
-            // pending; before that, getWidth() can be 0 or out of date.
+            // pending; before that, getWidth() can be 0 or out of date. A laid-out group can still
+            // be 0 wide, which sizeAvatarViews handles.
             boolean laidOut = group.isLaidOut() && !group.isLayoutRequested();
             if (!laidOut) {
                 GuestWindowLayoutListener layoutChangeListener =
@@ -74,28 +77,56 @@
                 return;
             }
 
-            float aspectRatio = LinkmicUtilsKt.getAspectRatio(ratio);
-            int width = (int) (group.getWidth() * aspectRatio);
-            // Example: a group width of 1000 with factor 0.5 gives width 500 and height (int)
-            // 187.5 = 187.
-            int height = (int) (width * 0.375f);
-
             ImageView avatarView = (ImageView) group.findViewById(R.id.gnm);
             if (avatarView != null) {
                 avatarView.setImageResource(R.drawable.feo);
             }
 
-            View layoutView = group.findViewById(R.id.gnm);
-            if (layoutView != null) {
-                // gnm becomes a width-by-width square and gon a height-by-height square; each view
-                // is skipped if it is absent.
-                LinkmicUtilsKt.setSize(width, width, layoutView);
-            }
-
-            View imageView = group.findViewById(R.id.gon);
-            if (imageView != null) {
-                LinkmicUtilsKt.setSize(height, height, imageView);
-            }
+            sizeAvatarViews(group);
         }
     }
+
+    private void sizeAvatarViews(ViewGroup group) {
+        if (group.getWidth() <= 0) {
+            sizeOnceWidthKnown(group);
+            return;
+        }
+
+        float aspectRatio = LinkmicUtilsKt.getAspectRatio(ratio);
+        int width = (int) (group.getWidth() * aspectRatio);
+        // Example: a group width of 1000 with factor 0.5 gives width 500 and height (int)
+        // 187.5 = 187.
+        int height = (int) (width * 0.375f);
+        // A positive height implies a positive width, so checking height covers both sides.
+        if (Float.isInfinite(aspectRatio) || height <= 0) {
+            return;
+        }
+
+        View layoutView = group.findViewById(R.id.gnm);
+        if (layoutView != null) {
+            // gnm becomes a width-by-width square and gon a height-by-height square; each view
+            // is skipped if it is absent.
+            LinkmicUtilsKt.setSize(width, width, layoutView);
+        }
+
+        View imageView = group.findViewById(R.id.gon);
+        if (imageView != null) {
+            LinkmicUtilsKt.setSize(height, height, imageView);
+        }
+    }
+
+    private void sizeOnceWidthKnown(final ViewGroup group) {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, since a size set during a layout pass may not take effect.
+                group.post(() -> sizeAvatarViews(group));
+            }
+        });
+    }
 }
